Tapping the empty-state view and pulling down to refresh are meant to do the same reset: back to page 1, drop the loaded rows, request again. Today that reset is written out twice, so the two paths can drift apart. There should be one shared reset with unchanged behaviour.

Both onClick, for the empty-state case, and onRefresh run the same steps. They set tvNoData to "正在刷新数据..", set currentPage to 1, clear data and push the empty list to the adapter when data holds rows, and then call requestData. The comment in onRefresh even says it is the same reset as a tap on the empty-state view. This matters because the paging logic rests on currentPage and data staying in step. The scroll listener compares data.size() with number * currentPage, and msg compares it with number * (currentPage - 1). If one reset path is later changed and the other is not, say by clearing the list in a different order, only one of the two entry points would leave a consistent state behind.

I will move the reset into one private method next to requestData and have both callers use it. I could have onClick just call onRefresh(). That would tie the click to the SwipeRefreshLayout listener method, though, and the tie only holds as long as onRefresh does nothing tied to the pull gesture. A neutral named method states the intent, and either path can grow its own extras later without touching the other. The explaining comment about dropping rows before the request, so the next success does not append to old rows, moves onto the new method. A short note stays at the click site, and the stale "same reset" comment in onRefresh goes away.

Behaviour must stay exactly as it is. The text is set first, then the page, then the conditional clear, then the request. isLoading is left alone, just as neither path touches it today. The adapter is still only given data when rows existed, so the lazy setAdapter in the data observer fires under the same conditions. Suppose a user has scrolled to currentPage 3 with 25 rows. Today either path ends with currentPage 1, an empty data list shown in the adapter, and a request for page 1. The shared method gives that same result from both entry points. With zero rows, neither path touches the adapter before or after the change.

A test should check both entry points. After each one, currentPage should be 1 and data empty, and exactly one request for page 1 should go out.

@@ -149,37 +149,35 @@
         presenter.queryBuyCityList(MyApp.getUser_2().getDiandiToken(),adcode,currentPage);
     }
 
+    /**
+     * Restarts the list from page 1. Rows are dropped and the adapter is shown the empty list
+     * before the new request, so the next success does not append to old rows.
+     */
+    private void refreshFromFirstPage() {
+        tvNoData.setText("正在刷新数据..");
+        currentPage = 1;
+        if (data.size() > 0) {
+            data.clear();
+            adapter.setData(data);
+        }
+        requestData();
+    }
+
 
     @Override
     @OnClick({R.id.common_layout_no_datas_rootview})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_layout_no_datas_rootview:
-                tvNoData.setText("正在刷新数据..");
-                // Tapping the empty-state view restarts from page 1. Rows are dropped and the
-                // adapter is shown the empty list before the new request, so the next success does
-                // not append to old rows.
-                currentPage = 1;
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                requestData();
+                // Tapping the empty-state view refreshes the same way as a pull-down.
+                refreshFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        tvNoData.setText("正在刷新数据..");
-        // Same reset as a tap on the empty-state view: back to page 1 with no rows, then a fresh
-        // request.
-        currentPage = 1;
-        if (data.size() > 0) {
-            data.clear();
-            adapter.setData(data);
-        }
-        requestData();
+        refreshFromFirstPage();
     }
 
     @Override
